Several checks in the article detail tests cannot catch the failures they are meant to catch. The "no likers" check compares whole texts with the bare suffix 个人赞, so it passes even if a count such as 0个人赞 appears. The logged-out store check runs before any like request could have answered, and the author's view is checked before it has loaded. A vanished feed row would fail with an unclear index error. The like toggle never checks the icon returning to unliked or that only one count text shows. These checks should be able to fail when the screen misbehaves.

The second test asserts that a post with no likes shows no liker text, and it does so with `screen.contains("个人赞")`. `screen` is a `List<String>`, so `contains` compares whole strings. Every liker text the screen shows is a number joined to the suffix, like the `5个人赞` that the first test finds with `containsAll`. No text can ever equal the bare suffix, so the assertion always passes. If the screen wrongly showed `0个人赞` for a post without likes, the check would still pass. With a screen of `["周末的早餐", "共0条评论", "0个人赞"]`, `contains("个人赞")` is false and `assertFalse` passes. The check needs to look inside each text.

I also want to know how many liker texts there are, not only whether any exist. In the first test, after the like, the count should read `6个人赞` and nothing else. A stale `5个人赞` left beside it would mean the count is appended instead of replaced. So I am adding a small private helper to the test class. It returns the texts that contain 个人赞. The empty case becomes "the list is empty", and the toggle cases become "the list is exactly `[6个人赞]`" and then "exactly `[5个人赞]`". Comparing against a one-element list from `Arrays.asList` prints the offending texts when it fails, which a boolean would not. I write the helper with a plain loop into an `ArrayList`, in the file's style, so the only new import is `java.util.ArrayList`. I considered a stream with collectors, but that would need more imports for no gain.

The like toggle in the first test asserts the tag `"1"` after the like, but never checks the tag before the tap or after the unlike. Without the first check, a tag that was already `"1"` would make the like assertion meaningless. Without the last check, an icon stuck on liked after the unlike would go unnoticed. The second test shows that an unliked post's icon carries `"0"`. So I assert `"0"` before the first tap and `"0"` again once `5个人赞` is back. The second tag check comes after the `until` on the count text, which is where the existing `"1"` check already sits.

The logged-out gate is next. After the tap, the test reads `ShadowDialog.getLatestDialog().isShowing()`. If the tap opened no dialog, that is a NullPointerException rather than a failed assertion. An `assertNotNull` with a message in front makes the failure say what went wrong.

Right after that, the test reads `store().likeCount(...)` under the store's lock and expects 0. The header comment says store writes land only after requests answer. So a like wrongly sent by the logged-out tap would most likely still be in flight at that moment, and the count would read 0 either way. This check on its own cannot fail for the reason it exists.

I cannot wait for an absence, so I keep the immediate check and repeat it later, after requests that surely come after the tap have answered. The author's view of the same post is a good place. After `loginAs` and `openFromFeed`, I wait until the author's screen shows `共0条评论`. That is a load issued after the tap, and once it has answered, a like sent by the tap should have landed too. At that point I read the store again under the lock and expect 0. I also expect no liker texts and no avatars on the author's screen, which covers the same post from the other view. I reword the comment next to the first store read so it no longer claims the read alone proves nothing was sent.

The same wait fixes the author's follow button check. Today it reads `View.GONE` right after `openFromFeed`. The first test already waits separately for the comment count after `openFromFeed`, so the helper probably returns before the screen's requests have answered. If the button starts out GONE in the layout and is only shown after loading, the assertion would pass before the author is known. After the wait, GONE means the loaded screen hid it for the author.

The vanished-post case clicks `row(feed, titles(feed).indexOf("雨后的街道"))`. The comment says the row is still there while the detail finds nothing, but nothing checks that. If the feed had dropped the row, `indexOf` would give -1. For example, if `titles(feed)` were `["周末的早餐"]`, the call would be `row(feed, -1)`, and it would fail somewhere inside the helper with an error about positions, not about the feed. I store the index, assert it is at least 0 with a message listing the titles, and only then click that row. When the row is present, the same row is clicked as today.

Edge cases. The avatar check after the like stays out. With six likers there are still four slots, but I do not know whether the avatar strip refreshes on a toggle, and that is a separate behaviour. The follow button after the store write is also left alone, since what the answer does to it is not pinned down anywhere in these tests. The bad-parameter loop already resets toasts and asserts both `isFinishing` and the toast, so it needs nothing.

The first test's `containsAll` on `5个人赞` stays as it is, because it does an exact match on a text that really exists. The new helper only adds the stronger "exactly this one" checks after each toggle. It uses `contains` rather than `endsWith`, so a liker text with trailing decoration would still be found and counted.

Nothing outside the test class changes. No helper from the base kit is redefined, and the new helper is private and static. Every existing assertion stays except the no-likers check, which is replaced; some only gain a firmer footing. The test names stay the same, and the comments I touch now describe what the code checks: the initial tag, the single liker text, the second store read and why it is placed where it is.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,16 +69,22 @@
         // The banner has one page per image, and this post has two.
         assertEquals(2, ((BGABanner) detail.findViewById(R.id.bga_article_detail)).getItemCount());
 
-        // Member 0 is logged in, so the tap likes the post: the store changes, then the count goes
-        // from 5 to 6 and the icon's tag becomes "1".
+        // Member 0 is logged in but has not liked the post yet, so the icon starts with tag "0".
+        // The tap likes the post: the store changes, then the count goes from 5 to 6 and the
+        // icon's tag becomes "1". The count is replaced, so 6个人赞 is the only liker text.
+        assertEquals("0", detail.findViewById(R.id.iv_comment_like).getTag());
         click(detail.findViewById(R.id.ll_comment_like));
         waitFor(() -> liked(0, id));
         until(() -> texts(detail.getWindow().getDecorView()).contains("6个人赞"));
         assertEquals("1", detail.findViewById(R.id.iv_comment_like).getTag());
-        // A second tap removes the like, so the store drops it and the count returns to 5.
+        assertEquals(Arrays.asList("6个人赞"), likerTexts(texts(detail.getWindow().getDecorView())));
+        // A second tap removes the like, so the store drops it, the count returns to 5 as the only
+        // liker text and the icon's tag goes back to "0".
         click(detail.findViewById(R.id.ll_comment_like));
         waitFor(() -> !liked(0, id));
         until(() -> texts(detail.getWindow().getDecorView()).contains("5个人赞"));
+        assertEquals(Arrays.asList("5个人赞"), likerTexts(texts(detail.getWindow().getDecorView())));
+        assertEquals("0", detail.findViewById(R.id.iv_comment_like).getTag());
 
         TextView follow = detail.findViewById(R.id.tv_detail_follow_state);
         // The text turns to 已关注 and the button disables right after the tap, before the store
@@ -102,14 +109,18 @@
         ArticleDetailActivity detail = openFromFeed(main, "周末的早餐"); // 小果's, no likes, no comments
         until(() -> texts(detail.getWindow().getDecorView()).contains("共0条评论")); // the comments' own request
         List<String> screen = texts(detail.getWindow().getDecorView());
-        // With no likes on the post, no avatar shows.
-        assertFalse(screen.contains("个人赞"));
+        // With no likes on the post, no avatar shows and no text counts likers. A liker text is a
+        // number joined to 个人赞, so the suffix is looked for inside every text; a match on a
+        // whole text could never find it.
+        assertTrue("liker texts: " + likerTexts(screen), likerTexts(screen).isEmpty());
         assertEquals(0, avatars(detail));
         assertTrue(screen.contains("共0条评论"));
         click(detail.findViewById(R.id.ll_comment_like)); // logged out: the login page, no like
+        assertNotNull("the tap opened no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本手机号一键登录"));
-        // The icon's tag stays "0" and the store counts no like, so the tap sent no like.
+        // The icon's tag stays "0" and the store counts no like so far. A like would land only
+        // after its request answers, so the count is read again below, once later requests have.
         assertEquals("0", detail.findViewById(R.id.iv_comment_like).getTag());
         synchronized (store()) {
             assertEquals(0, store().likeCount(postId("周末的早餐")));
@@ -117,7 +128,17 @@
 
         loginAs(Seed.PHONES[0]); // the author: no follow button
         ArticleDetailActivity own = openFromFeed(main, "周末的早餐");
+        // The button is read only after the screen's requests have answered, so it is hidden for
+        // the loaded author and not merely before the load.
+        until(() -> texts(own.getWindow().getDecorView()).contains("共0条评论")); // the comments' own request
         assertEquals(View.GONE, own.findViewById(R.id.tv_detail_follow_state).getVisibility());
+        // Requests sent after the logged-out tap have answered, so a like it had sent would be in
+        // the store by now; there is still none, and the author's view shows no liker either.
+        synchronized (store()) {
+            assertEquals(0, store().likeCount(postId("周末的早餐")));
+        }
+        assertTrue(likerTexts(texts(own.getWindow().getDecorView())).isEmpty());
+        assertEquals(0, avatars(own));
 
         // The post is removed after the feed has listed it, so its row is still there while the
         // detail finds nothing.
@@ -126,7 +147,11 @@
             store().removePost(store().posts.get(id));
         }
         RecyclerView feed = main.findViewById(R.id.rv_home_list);
-        click(row(feed, titles(feed).indexOf("雨后的街道")));
+        int at = titles(feed).indexOf("雨后的街道");
+        // The row must still be listed; an index of -1 would otherwise fail inside row with an
+        // error that says nothing about the feed.
+        assertTrue("the feed no longer lists 雨后的街道: " + titles(feed), at >= 0);
+        click(row(feed, at));
         ArticleDetailActivity gone = next(ArticleDetailActivity.class);
         waitFor(gone::isFinishing);
         // The detail screen finishes itself on that answer and shows this toast.
@@ -142,4 +167,18 @@
             assertTrue(ShadowToast.showedToast("参数异常！"));
         }
     }
+
+    /**
+     * The texts that count likers, such as 5个人赞. Only a match inside each text finds them,
+     * since the number is part of the same text.
+     */
+    private static List<String> likerTexts(List<String> texts) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (text.contains("个人赞")) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
 }
